Chat requests can finish without the caller ever hearing back. Each request only handles a reply whose body parses as a JSON object. If the server answers with a JSON array, with plain text, or with an error page that is not JSON, the library routes the reply to overloads this class never overrides. Neither the success callback nor the failure callback then fires, and the caller's message send or token fetch waits forever. Every request should end in exactly one callback, whatever form the reply takes. Today's behaviour and messages for JSON-object replies should stay as they are.

All three requests hand the library a `JsonHttpResponseHandler` that overrides two methods. One is `onSuccess(int, Header[], JSONObject)` and the other is `onFailure(int, Header[], Throwable, JSONObject)`. The header comment promises that a reply with the success code goes to the success callback as JSON text, and that anything else, including a transport failure, goes to the failure callback. That promise only covers replies whose body parses as a JSON object. The handler the library uses dispatches on the parsed body. An array lands in the `JSONArray` overloads. A body that is not JSON lands in the `String` overloads, for both success and failure. None of those are overridden here, and the library's own versions probably just log and return.

The result is a silent dead end. Suppose `Chat_TSL_Post` gets a 502 from a proxy with an HTML error page. The body does not parse, so the library calls the `String` failure overload. `onTSLFailure` is never called, and whatever the chat screen does while a message is pending never ends. The same holds for `IM_Token_Get` when the server answers 200 with a bare text body. The connect flow waits for a token that never arrives and for a failure that is never reported. Suppose instead the TSL address answers 200 with `[]`. The JSON-array success overload swallows it, and the caller again hears nothing.

I want every path the library can take to end in exactly one of the two callbacks. The three anonymous handlers already repeat one pattern: check the status, call the success callback, and on failure build a message from the request name and the status code. Adding four more overrides to each handler would make that repetition worse. So I am introducing a private nested abstract handler that extends `JsonHttpResponseHandler`. It takes the request name and exposes two abstract hooks, one for handing over JSON text as a success and one for handing over a failure message. It overrides the `JSONArray` success, the `String` success, and all three failure overloads: `JSONObject`, `JSONArray`, and `(String, Throwable)`.

I am deliberately leaving each handler's own `onSuccess(int, Header[], JSONObject)` alone. Those methods carry the per-request log lines the callers and anyone reading logs are used to. `IM_Token_Get` logs the whole body, and the TSL calls log only the status code. They also hold the exact-status check and the `请求失败,返回码:` message. Moving them into the base class would need a logging hook per request and would make the change much larger for no gain in behaviour. What each handler does need is its two hooks, which map straight onto `onIMTokenSuccess`/`onIMTokenFailure` or `onTSLSuccess`/`onTSLFailure`.

Each handler's `onFailure(… JSONObject)` override goes away, because the base class covers it. The text must not change. The base builds `requestName + " onFailure statusCode:" + statusCode`, and I pass exactly "IM_Token_Get", "Chat_TSL_Get" and "Chat_TSL_Post" as the names. So a JSON-object failure reads "IM_Token_Get onFailure statusCode:401" exactly as before. The comment on the post request about the failure text naming `Chat_TSL_Post` stays true.

For the two new failure overloads, the `JSONArray` one and the `(String, Throwable)` one, I report the same message as the object case. From the caller's side it makes no difference what shape the error body had. The status code is what the message has always carried. With this, a transport failure whatever its body produces one failure callback, which is what the header comment has claimed all along.

A JSON array under a success code needs a decision. I treat it like an object. On exactly `ApiUtil.HTTP_RESPONSE_SUCCESS`, its `toString()` goes to the success hook. Any other code the library hands to a success overload produces "请求失败,返回码:" followed by the code, matching the object path. The callbacks only ever receive a string, so a caller that parses the text can deal with an array. Reporting it as a failure would throw away a reply the server meant as a success.

A plain-text body under a success overload is different. The header comment promises JSON text to the success callback, and the callers almost certainly parse what they receive. Handing them arbitrary text as a success would break that promise in a new way. So this case always goes to the failure hook, whatever the status. The message is `requestName + " unexpected reply statusCode:" + statusCode`. That keeps the "name, then status code" shape of the existing failure texts and still tells it apart from a transport failure. The base class logs these new success paths under the same "TENANT" tag the file already uses, with the request name and the status code, so they show up next to the existing lines.

This needs one new import, `org.json.JSONArray`. `Header` and `JSONObject` are already imported, and `Log` and `ApiUtil` are used the same way they already are. The base class is static, because it needs nothing from the `ChatApi` instance. The anonymous subclasses still capture the final `callback` parameter as before. I name the hooks `reportSuccess` and `reportFailure` rather than anything starting with `on`, so they cannot collide with callbacks the library's handler hierarchy may define.

Here are some examples in both versions. First, `Chat_TSL_Get("1001", "L1", "你好", reply)` answered with a 200 JSON object: today it logs "Get onSuccess statusCode:200" and calls `onTSLSuccess` with the object text. The new version does exactly the same, because that method is untouched. Second, `Chat_TSL_Post("1001", "L1", text, "TEXT", null, null, reply)` answered with a 500 and a text body: today no callback fires. Afterwards `onTSLFailure("Chat_TSL_Post onFailure statusCode:500")` fires once. Third, `IM_Token_Get` answered 200 with body `OK`: today nothing happens, and afterwards `onIMTokenFailure("IM_Token_Get unexpected reply statusCode:200")` fires.

There are some edge cases. A request whose failure carries a JSON object error body still takes the object failure path, with an unchanged message. A `JSONArray` success with a code other than the success code cannot silently pass as success. The case where the library hands a null `JSONObject` to the object success overload for an empty body is outside this task. The handlers' existing object path still calls `toString()` on it. I am not changing that here, because it concerns the object path rather than the reply shapes that currently reach no callback at all.

The header comment needs to say that the success path covers a JSON object or array, and that a non-JSON body or any failure, whatever its body, ends in the failure callback. The comments on `IM_Token_Get` and `Chat_TSL_Get` stay accurate: the object reply is still logged before its status is checked, and the TSL get still logs only the status code.

A test should drive each request's handler through every overload and count callback invocations, asserting exactly one per request. The array success should be pinned to deliver its text verbatim. The plain-text success should be pinned to fail with the "unexpected reply" message. The three failure overloads should be pinned to the same "… onFailure statusCode:" text, with the request name belonging to the method that was called.

@@ -3,8 +3,10 @@
  * IM_Token_Get GETs the IMToken address with a user's id, name and type; Chat_TSL_Get GETs the TSL
  * address and Chat_TSL_Post posts text or an image to that same address. Each method builds a
  * fresh ApiUtil and RequestParams, so calls share no state. In every handler a reply whose status
- * equals ApiUtil.HTTP_RESPONSE_SUCCESS goes to the success method as JSON text, and anything else,
- * including a transport failure, goes to the failure method with the status code in the message.
+ * equals ApiUtil.HTTP_RESPONSE_SUCCESS and whose body is a JSON object or array goes to the
+ * success method as JSON text, and anything else, including a body that is not JSON and a
+ * transport failure whatever body came with it, goes to the failure method with the status code
+ * in the message, so every request ends in exactly one callback.
  */
 package Server.RestApi;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChatApi {
@@ -32,7 +35,7 @@
         params.put("UserId", UserId);
         params.put("Name",Name);
         params.put("UserType", UserType);
-        httpClinet.get("http://chat.rental.example/IMToken", params, new JsonHttpResponseHandler() {
+        httpClinet.get("http://chat.rental.example/IMToken", params, new ChatResponseHandler("IM_Token_Get") {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TENANT", "IM_Token_Get onSuccess " + response.toString());
@@ -47,8 +50,13 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onIMTokenFailure("IM_Token_Get onFailure statusCode:" + statusCode);
+            protected void reportSuccess(String json) {
+                callback.onIMTokenSuccess(json);
+            }
+
+            @Override
+            protected void reportFailure(String message) {
+                callback.onIMTokenFailure(message);
             }
         });
     }
@@ -63,7 +71,7 @@
         params.put("SenderId", SenderId);
         params.put("ReceiverId",ReceiverId);
         params.put("Content",Content);
-        httpClinet.get("http://chat.rental.example/TSL", params, new JsonHttpResponseHandler(){
+        httpClinet.get("http://chat.rental.example/TSL", params, new ChatResponseHandler("Chat_TSL_Get"){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TENANT", "Get onSuccess statusCode:"+statusCode);
@@ -75,8 +83,13 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onTSLFailure("Chat_TSL_Get onFailure statusCode:" + statusCode);
+            protected void reportSuccess(String json) {
+                callback.onTSLSuccess(json);
+            }
+
+            @Override
+            protected void reportFailure(String message) {
+                callback.onTSLFailure(message);
             }
 
         });
@@ -103,7 +116,7 @@
 
         // Same address as Chat_TSL_Get but posted; the failure text names Chat_TSL_Post so the two
         // can be told apart in messages.
-        httpClinet.post("http://chat.rental.example/TSL", params, new JsonHttpResponseHandler(){
+        httpClinet.post("http://chat.rental.example/TSL", params, new ChatResponseHandler("Chat_TSL_Post"){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("TENANT", "Post onSuccess statusCode:"+statusCode);
@@ -115,10 +128,65 @@
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                callback.onTSLFailure("Chat_TSL_Post onFailure statusCode:" + statusCode);
+            protected void reportSuccess(String json) {
+                callback.onTSLSuccess(json);
+            }
+
+            @Override
+            protected void reportFailure(String message) {
+                callback.onTSLFailure(message);
             }
 
         });
     }
+
+    /**
+     * Base for the handlers above. Each handler still treats a JSON object reply itself; this class
+     * answers every other form the library can report, so that each request ends in exactly one
+     * callback: a JSON array is handled like an object, a body that is not JSON is a failure even
+     * under a success code, and a failed request is reported whatever its body was.
+     */
+    private static abstract class ChatResponseHandler extends JsonHttpResponseHandler {
+        private final String requestName;
+
+        ChatResponseHandler(String requestName) {
+            this.requestName = requestName;
+        }
+
+        protected abstract void reportSuccess(String json);
+
+        protected abstract void reportFailure(String message);
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            Log.e("TENANT", requestName + " onSuccess statusCode:" + statusCode);
+            if (statusCode == ApiUtil.HTTP_RESPONSE_SUCCESS) {
+                reportSuccess(response.toString());
+            } else {
+                reportFailure("请求失败,返回码:" + statusCode);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A body that is not JSON is never handed on as JSON text.
+            Log.e("TENANT", requestName + " onSuccess statusCode:" + statusCode + " (not JSON)");
+            reportFailure(requestName + " unexpected reply statusCode:" + statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            reportFailure(requestName + " onFailure statusCode:" + statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            reportFailure(requestName + " onFailure statusCode:" + statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            reportFailure(requestName + " onFailure statusCode:" + statusCode);
+        }
+    }
 }
